Every request to the reminder API gets a fixed 15-second limit for connecting, reading and writing. Nothing can be tuned. On slow or high-latency networks, backups and version checks fail early. Tests against a local server cannot shorten the limit to fail fast. The base URL can already be redirected through a system property, and a new value takes effect on the next service lookup. The timeout should be adjustable the same way. Unset, non-numeric or non-positive values should keep today's 15 seconds.

Right now the HTTP client is a single static final OkHttpClient. It is built once with connectTimeout, readTimeout and writeTimeout all set to 15 seconds. getApiService compares the current value of the smartreminderhub.api.url property with the URL it last built for. When they differ, it records the new URL and installs a fresh lazy delegate that runs buildApiService. buildApiService then always passes that one fixed client to the Retrofit builder. So the base URL is configurable at runtime, but the timeout is baked in at class load. No property, argument or method can change it.

I want the timeout to work like the URL does. A second system property, smartreminderhub.api.timeout.seconds, gives the limit in whole seconds. getApiService reads it on every call beside the URL. If either value differs from the pair the current delegate was built for, a new delegate is created. Callers keep using RetrofitClient.INSTANCE.apiService exactly as they do now, through the repository and the version-check code. They see nothing new unless someone sets the property. The property name goes into a public constant next to BASE_URL_PROPERTY so tests and startup code can refer to it. The literal 15 becomes a private default constant, so the default and the fallback can never drift apart.

One option is to make the client field non-final and rebuild it from scratch whenever the timeout changes. I prefer to keep the one shared client built with the default. When a different limit is asked for, I derive a client from it with okHttpClient.newBuilder(). A derived OkHttpClient shares the connection pool and dispatcher of its parent, so changing the timeout does not throw away pooled connections or threads. When the resolved timeout equals the default, buildApiService hands over the original client unchanged. The default case is then the very same object as today.

Parsing goes through Long.getLong. It returns null when the property is missing or cannot be parsed as a long. I treat null, zero and negative values as "use the default". OkHttp reads a zero timeout as "no timeout", and it rejects negative values with an IllegalArgumentException. Neither fits a property whose unset meaning is 15 seconds, and a stray value should not break every API call. Only a positive whole number of seconds overrides the limit, and one number covers all three phases, which mirrors the present client.

getApiService also now reads the URL property once into a local instead of twice. The value it compares and the value it stores can then no longer differ if the property changes between the two reads. The new apiServiceTimeout field starts at 0. The first call still always builds, because apiServiceUrl starts null and the URL check already triggers. buildApiService reads apiServiceTimeout the same way it reads apiServiceUrl. Both are written under the synchronized getApiService before the lazy delegate is created, and the delegate is only resolved inside that same method.

Two examples. With the property unset, timeoutSeconds returns 15, and buildApiService passes the original okHttpClient with its 15-second limits. This is identical to the current behaviour. With the property set to "30", the first call builds a service whose client allows 30 seconds per phase. If it later changes to "45", the next getApiService sees 45 != 30 and installs a new delegate. Setting it to "abc" or "-5" resolves to 15, and since 15 is the default the service goes back to the shared client.

Several comments become false and need rewording. The javadoc on okHttpClient must say that 15 is the default, and must describe the override and which values are ignored. The javadoc on apiServiceDelegate must say that the service is rebuilt when either property changes, not only the URL. The BASE_URL comment stays accurate as written.

A test should pin down four things. With no property set, the timeouts stay at 15 seconds. A positive value changes all three timeouts on the next lookup. Zero, negative and non-numeric values fall back to 15. Changing only the timeout, with the URL left alone, still produces a new service instance, while repeated lookups with unchanged properties return the same instance.

@@ -21,30 +21,38 @@
      */
     private static final String BASE_URL = "https://api.reminderhub.example/";
     public static final String BASE_URL_PROPERTY = "smartreminderhub.api.url";
+    public static final String TIMEOUT_PROPERTY = "smartreminderhub.api.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
     public static final RetrofitClient INSTANCE = new RetrofitClient();
 
     /**
-     * One shared HTTP client; each connect, read and write phase may take up to 15 seconds before
-     * failing.
+     * One shared HTTP client; by default each connect, read and write phase may take up to 15 seconds
+     * before failing. The system property smartreminderhub.api.timeout.seconds sets another limit in
+     * whole seconds for all three phases; missing, non-numeric, zero or negative values keep 15. A
+     * changed value takes effect at the next getApiService.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
      * The service comes from buildApiService through a synchronized lazy; getApiService reads it from
-     * here rather than building a new one.
+     * here rather than building a new one, until the base URL or timeout property changes.
      */
     private static Lazy<ApiService> apiServiceDelegate;
     private static String apiServiceUrl;
+    private static long apiServiceTimeout;
 
     private RetrofitClient() {}
 
     public final synchronized ApiService getApiService() {
-        if (!System.getProperty(BASE_URL_PROPERTY, BASE_URL).equals(apiServiceUrl)) {
-            apiServiceUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        long timeout = timeoutSeconds();
+        if (!url.equals(apiServiceUrl) || timeout != apiServiceTimeout) {
+            apiServiceUrl = url;
+            apiServiceTimeout = timeout;
             apiServiceDelegate = LazyKt.lazy(RetrofitClient::buildApiService);
         }
         Object value = apiServiceDelegate.getValue();
@@ -59,9 +67,31 @@
     private static ApiService buildApiService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiServiceUrl)
-                .client(okHttpClient)
+                .client(httpClientFor(apiServiceTimeout))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Only a positive whole number of seconds overrides the default limit.
+     */
+    private static long timeoutSeconds() {
+        Long value = Long.getLong(TIMEOUT_PROPERTY);
+        return value != null && value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Derived clients share the connection pool and dispatcher of the shared client.
+     */
+    private static OkHttpClient httpClientFor(long seconds) {
+        if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
